Query conditions are turned down when the condition's field is declared with a subclass or implementation of a type we can query. A field typed as an ArrayList of person handles, or as a specialised person handle, ends in "Unsupported field type for querying", although a plain List or the base type works. Such fields should be queried just like fields of the supported type they derive from, both for the field type itself and for the element type of a list. Fields that work today must get the same query builder, and truly unsupported types must still fail with the same message, naming the declared type.

The lookup in getQueryCreatorByTypes takes field.getType() and field.getComponentType() as they come and compares them by exact class equality. The comment above those two lines says so openly: a subclass of a listed type does not match. For Long this is harmless, because Long is final and cannot have a subclass. For List, PersonHandle, ValueWithLabel and RichText it is a gap, since a value of a derived type is a value of the base type, yet its field drops through to the last else and raises a ConnectorException.

Take a field whose type is ArrayList and whose component type is PersonHandle. At present Objects.equals(List.class, ArrayList.class) is false, so the list case is missed and the caller gets "Unsupported field type for querying: class java.util.ArrayList". The person handle builder constructed with false just above that else is the right one for it. With the new lines ArrayList is first resolved to List, PersonHandle resolves to itself, and the field reaches new IntegrityPersonHandleQueryBuilder(repositoryState, false).

The obvious fix is to replace each equality with an isAssignableFrom test in the chain. I don't want that, because it makes the order of the branches matter. If one supported type happens to extend another, whichever branch stands first would capture fields that today go to the more specific one, and I would have to check the type hierarchy elsewhere to rule that out. Resolving the declared type once, before the chain, avoids the question: the chain keeps its exact comparisons and simply receives a supported type when there is one.

The resolution therefore has to pick the most specific match. The helper walks the list of extensible types and replaces its current candidate only when the next one is assignable from the declared type and is itself a subtype of the candidate. An exactly declared supported type always wins this way, because any other match must be one of its supertypes. So every field that finds a builder today resolves to the same type as before. If a declared type implements two supported types that are unrelated to each other, the earlier entry in the list stays; that is arbitrary but stable, and such a field is refused today anyway. Long, Double and Boolean stay out of the list because they are final, and a type that matches nothing is returned unchanged, so Long.class still arrives at its comparison as Long.class.

Two details need care. The component type is probably null for fields that are not lists, and Objects.equals tolerates that, whereas isAssignableFrom throws on null. The helper has to return null for null, or ordinary single-valued fields would start to break. The other detail is the failure text. An ArrayList of String still has no builder, but after resolution fieldType holds List, so formatting that variable would report "interface java.util.List" and hide what was actually declared. Formatting field.getType() keeps the message at "class java.util.ArrayList", the same as now.

Nothing changes for the calling side. The logical expression converter hands an attribute condition to getQueryCreator and works with the creator it gets back; the only difference it can notice is that some conditions which used to throw now yield a creator. The person handle builder receives only the repository state and a flag, so it isn't told the declared class at construction. Whether it treats values of a derived class correctly when it builds the query still has to be checked, though it probably relies on the base type's methods.

Tests can go straight at getQueryCreatorByTypes, which is already open for testing. They should pin down that ArrayList with PersonHandle gives an IntegrityPersonHandleQueryBuilder, that a subclass of PersonHandle works both as field type and as list element type if the class allows subclassing, and that the plain supported types still get their present builders. A Long field with a null component type should pass without an exception. Finally, ArrayList with String should still throw, with ArrayList and not List in the message.

@@ -14,10 +14,19 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 class IntegrityLogicalExpressionQueryCreatorFactory {
+	// Supported types that a field may also declare through a subclass or an implementation.
+	// Long, Double and Boolean are final and need no entry here.
+	private static final List<Class<?>> EXTENSIBLE_TYPES = Arrays.<Class<?>>asList(
+			RichText.class,
+			ValueWithLabel.class,
+			PersonHandle.class,
+			List.class);
+
 	private final RepositoryState repositoryState;
 
 	public IntegrityLogicalExpressionQueryCreatorFactory(RepositoryState repositoryState) {
@@ -32,9 +41,10 @@
 
 	@VisibleForTesting
 	IntegrityLogicalExpressionQueryCreator getQueryCreatorByTypes(Field<?> field) {
-		// Types are compared by exact class equality. A subclass of a listed type does not match.
-		Class<?> fieldType = field.getType();
-		Class<?> componentType = field.getComponentType();
+		// Declared types are first resolved to the supported type they derive from, so the exact
+		// comparisons below also accept subclasses and implementations.
+		Class<?> fieldType = toSupportedType(field.getType());
+		Class<?> componentType = toSupportedType(field.getComponentType());
 		IntegrityLogicalExpressionQueryCreator returnValue;
 		// Long and Double both go to the number builder, which is given the exact class.
 		if (Objects.equals(Long.class, fieldType)) {
@@ -57,8 +67,27 @@
 			returnValue = new IntegrityPersonHandleQueryBuilder(repositoryState, false);
 		} else {
 			// Any other field type ends here, for example a String or Date field.
-			throw new ConnectorException(MessageFormat.format("Unsupported field type for querying: {0}", fieldType));
+			// The message names the declared type, not the one it was resolved to.
+			throw new ConnectorException(MessageFormat.format("Unsupported field type for querying: {0}", field.getType()));
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns the most specific extensible type that the declared type derives from, or the
+	 * declared type itself if there is none. A missing type stays null.
+	 */
+	private static Class<?> toSupportedType(Class<?> declaredType) {
+		if (declaredType == null) {
+			return null;
+		}
+		Class<?> supportedType = null;
+		for (Class<?> candidate : EXTENSIBLE_TYPES) {
+			if (candidate.isAssignableFrom(declaredType)
+					&& (supportedType == null || supportedType.isAssignableFrom(candidate))) {
+				supportedType = candidate;
+			}
+		}
+		return supportedType == null ? declaredType : supportedType;
+	}
 }
